Initialisation is asynchronous, because it waits on a permission request and then a config request. Games that call login right after init, as many do, have that login silently dropped: nothing reaches the plugin and the game's callback never fires.

Calling init twice before the config answers is also broken. Each call starts its own permission request, active log and config request. The first caller's callback is lost and the second one's is answered twice.

Wanted behaviour:
- Only one init attempt runs at a time.
- Every init caller gets exactly one outcome.
- A login made while init is running is carried out once init succeeds, or reported as failed if init fails.

Today init does two things: it stores the callback it receives in a single field, initCallback, and it calls requestPermission. That leads, after the permission step, to doInit. doInit fires the active log and the config request. When the config answers with code 0, the config is handled, JYSDKConfig.IS_INIT becomes true, and the plugin's init is called with whatever initCallback holds at that moment. On any other answer, initCallback.callback(1, "") runs. login checks IS_INIT first and simply returns while it is false. It calls neither the plugin nor the caller's callback.

The first gap sits between init returning and the config answering. During that window IS_INIT is false, so any login made then vanishes. Take a game that calls init(activity, A) and then login(activity, L) straight away. Today the login hits the IS_INIT check and returns, and L is never called. A moment later the config succeeds and A is handed to the plugin, but the game is left waiting for a login result that will never come. The game cannot even tell this apart from a slow network.

The second gap is repeated init. Suppose the game calls init(A) and then init(B) before the config answers. Today the field becomes B and a second requestPermission run starts. That means two active logs and two config requests. Each successful answer calls the plugin's init with B, so B is handed over twice and A never reaches the plugin at all. A failed answer calls B twice and A never. The existing comment on init already admits the callback gets replaced for both runs.

I want an explicit notion of a running attempt. A boolean, initRunning, guarded by a private lock object, is enough. I also want a list of every init callback collected during that attempt, plus a slot for one waiting login (its context and callback). init adds its callback to the list. If an attempt is already running, it returns there. Otherwise it marks the attempt running and goes on to requestPermission exactly as before. The attempt ends in the config callback, which takes the collected callbacks and the waiting login out under the lock and clears initRunning.

I considered blocking a second init outright, or ignoring it once IS_INIT is true. Neither fits. A game that retries after a failed config needs a fresh run, and clearing initRunning at the end of every attempt gives that for free. A later init after a success also behaves as it does today and starts a new run. Only overlap is collapsed, which is exactly where the present behaviour goes wrong.

The plugin's init still runs once per attempt and still receives a single callback, so I need to turn the list into one callback. When the list is empty, I hand over null, which is what the plugin gets today when init was called with null. When it holds exactly one callback, I hand over that very object, so the common single-caller case is indistinguishable from today for the plugin. Only with two or more do I hand over a small fan-out callback that forwards each answer to every joined callback in call order. On failure I loop over the list myself and send each (1, ""). That also removes the crash the old code had when init was called with a null callback and the config failed.

Login now consults the same lock. If IS_INIT is false and an attempt is running, the login is parked instead of dropped. I keep only the latest parked login, because replaying several would open the plugin's login flow several times. A parked login that gets replaced receives (1, ""), the same failure shape init uses, so no caller waits forever. I skip that when the same callback object is simply parked again. If IS_INIT is false and nothing is running, login still returns silently as before. There is no attempt to wait for, and changing that is outside this task.

To replay a parked login I move the existing login body into a private performLogin. That body is the log line and the wrapper that reports to the caller and, on a Bundle with an access_token, feeds OnLineTimerManager and starts the timer. It moves unchanged. login calls performLogin when IS_INIT already holds, and the config callback calls it after the plugin's init on success. On failure the parked login's callback gets (1, "") instead. I use the parked context as the marker that a login is waiting, so a login parked with a null callback is still replayed, just as a login with a null callback reaches the plugin today.

Ordering inside the config callback needs care. If I cleared initRunning under the lock but set IS_INIT afterwards, a login arriving in between would see both false and be dropped again. So HandleConfig.handle and the IS_INIT assignment move inside the same synchronized block that ends the attempt. The plugin's init, initMedia and any replay run after the lock is released, so an init or login made from inside one of those callbacks cannot deadlock. Such an init starts a fresh attempt, because initRunning is already false.

A login that arrives after the lock is released but before the plugin's init has been called goes straight to the plugin. That matches today's behaviour, where IS_INIT is also set before the plugin's init. The config answer probably arrives on the main thread anyway, like the game's own calls, so this interleaving is unlikely in practice.

One trade-off: if the permission request never answers, the attempt stays marked as running, and later init calls join it instead of issuing a new request. The permission library appears to always deliver one of its two callbacks; noPermission always leads to doInit and hasPermission does when isAll is true, so I accept this. It is better than stacking duplicate requests.

Callers mostly stay as they are. The broadcast receiver and the H5 bridge call logout and lifecycle methods, which are untouched. The pay tests call pay, which still depends only on IS_LOGIN. starTimer and stopTimer are unchanged. The visible differences are deliberate: an early login now produces a result, every init caller gets exactly one answer, and overlapping inits make one permission request, one active log and one config request instead of several.

Comments have to follow. The class header now describes single-attempt init and waiting logins. The field doc for the old initCallback goes away with the field. The comment on init that describes callback replacement is replaced. The success and failure comments in the config callback now mention the joined callbacks and the replayed or failed login.

Tests should pin these down:
- With a fake plugin and a config answer held back, login during the attempt reaches the plugin exactly once after success.
- On a failed config, both joined init callbacks and the parked login receive (1, "").
- With a single init caller, the plugin's init receives that caller's own callback object.
- A second init during the attempt causes no second config request.
- A replaced parked login is told (1, "") while the newer one is replayed.

@@ -4,9 +4,11 @@
  * by class name through instanceSdkLogic, or a no-op implementation is used when none is loaded.
  * Initialization goes from init to a permission request on Android 6.0 and later, then to doInit.
  * doInit applies the stored ad channel, sends an active log and fetches the config; only a
- * successful config sets JYSDKConfig.IS_INIT and calls the plugin's init. login needs IS_INIT,
- * while pay, role events and adFlows need JYSDKConfig.IS_LOGIN; a successful login starts the
- * online timer and logout stops it.
+ * successful config sets JYSDKConfig.IS_INIT and calls the plugin's init. Only one init attempt
+ * runs at a time: init calls made meanwhile join it and share its outcome. login needs IS_INIT; a
+ * login made while an attempt is running waits for it and is replayed or failed with it. pay, role
+ * events and adFlows need JYSDKConfig.IS_LOGIN; a successful login starts the online timer and
+ * logout stops it.
  */
 package com.galmeren.jygeneralimp.api;
 
@@ -38,6 +40,7 @@
 import com.galmeren.jypublictoolslib.utils.LogUtil;
 import com.galmeren.jypublictoolslib.utils.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JYGLogicImp implements ILogic {
@@ -48,10 +51,25 @@
      */
     private IPluginLogic sdkLogic;
     /**
-     * Callback from init, held until doInit's config request answers; it is then handed to the
-     * plugin's init on success or called with code 1 on failure.
-     */
-    private JYGCallback initCallback;
+     * Guards initRunning, pendingInitCallbacks and the waiting login below; the config answer may
+     * arrive on another thread than the game's calls.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the moment init starts an attempt until its config request answers. While true,
+     * further init calls join the running attempt instead of starting another one.
+     */
+    private boolean initRunning;
+    /**
+     * Every non-null callback passed to init during the running attempt, in call order. They are
+     * handed to the plugin's init on success or called with code 1 on failure.
+     */
+    private final List<JYGCallback> pendingInitCallbacks = new ArrayList<>();
+    /**
+     * Latest login made while an attempt was running; a non-null context marks it as waiting.
+     */
+    private Context pendingLoginContext;
+    private JYGCallback pendingLoginCallback;
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed object.
@@ -354,9 +372,19 @@
     @Override
     public void init(final Activity activity, JYGCallback callback) {
         LogUtil.d("===== JYSDK init=====");
-        // Only the latest callback is kept; the config callback reads this field when it fires, so
-        // a second init before the config answers replaces the callback for both runs.
-        this.initCallback = callback;
+        // Every caller's callback is kept. A call made while an attempt is running joins it: its
+        // callback gets that attempt's outcome, and no second permission request, active log or
+        // config request is made.
+        synchronized (initLock) {
+            if (callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
+            if (initRunning) {
+                LogUtil.d("===== JYSDK init already running, joined=====");
+                return;
+            }
+            initRunning = true;
+        }
         requestPermission(activity);
     }
 
@@ -430,20 +458,49 @@
         new ConfigPresenterImp().config(context, new JYGCallback<String>() {
             @Override
             public void callback(int code, String data) {
-                // Parses the config, then sets IS_INIT, which login checks. On success this class
-                // does not call initCallback itself; it only passes it to the plugin's init.
-                if (HandleResponse.handleCode(data) == 0) {
-                    // 处理配置接口返回的配置数据
-                    HandleConfig.handle(data);
-                    JYSDKConfig.IS_INIT = true; // SDK真正拿到配置后, 才修改IS_INIT为true
-
+                // Parses the config and sets IS_INIT, which login checks, under the same lock that
+                // ends the attempt, so a login never sees the attempt over while IS_INIT is still
+                // false after a success. The joined callbacks and any waiting login are taken out
+                // there too; an init made from inside one of them starts a fresh attempt.
+                final boolean success = HandleResponse.handleCode(data) == 0;
+                final List<JYGCallback> callbacks;
+                final Context loginContext;
+                final JYGCallback loginCallback;
+                synchronized (initLock) {
+                    if (success) {
+                        // 处理配置接口返回的配置数据
+                        HandleConfig.handle(data);
+                        JYSDKConfig.IS_INIT = true; // SDK真正拿到配置后, 才修改IS_INIT为true
+                    }
+                    callbacks = new ArrayList<>(pendingInitCallbacks);
+                    pendingInitCallbacks.clear();
+                    loginContext = pendingLoginContext;
+                    loginCallback = pendingLoginCallback;
+                    pendingLoginContext = null;
+                    pendingLoginCallback = null;
+                    initRunning = false;
+                }
+                if (success) {
                     // 可以做一些网络初始化操作, 如集成登陆注册的sdk统一在下面位置改变
-                    JYGLogicImp.this.getSdkLogic().init(context, initCallback);
+                    // On success this class does not answer the init callbacks itself; the plugin
+                    // does, through the callback handed over here, once per attempt.
+                    JYGLogicImp.this.getSdkLogic().init(context, combineInitCallbacks(callbacks));
                     StaPublic.getInstance().initMedia(context);
+                    // A login that waited for this attempt goes to the plugin now, after its init.
+                    if (loginContext != null) {
+                        LogUtil.d("===== JYSDK deferred login=====");
+                        performLogin(loginContext, loginCallback);
+                    }
                 } else {
-                    // Failure path: IS_INIT is left unchanged, the plugin's init is skipped, and
-                    // the game receives code 1 with an empty string.
-                    initCallback.callback(1, "");
+                    // Failure path: IS_INIT is left unchanged, the plugin's init is skipped, every
+                    // joined init callback receives code 1 with an empty string, and so does a
+                    // login that waited for this attempt.
+                    for (JYGCallback each : callbacks) {
+                        each.callback(1, "");
+                    }
+                    if (loginContext != null && loginCallback != null) {
+                        loginCallback.callback(1, "");
+                    }
                 }
             }
         });
@@ -453,6 +510,28 @@
 
     }
 
+    /**
+     * Callback handed to the plugin's init for one attempt: null when no init call passed a
+     * callback, the caller's own callback when exactly one did, and otherwise one that forwards
+     * each answer to every joined callback in call order.
+     */
+    private static JYGCallback combineInitCallbacks(final List<JYGCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return null;
+        }
+        if (callbacks.size() == 1) {
+            return callbacks.get(0);
+        }
+        return new JYGCallback() {
+            @Override
+            public void callback(int code, Object result) {
+                for (JYGCallback each : callbacks) {
+                    each.callback(code, result);
+                }
+            }
+        };
+    }
+
     @Override
     public void setLogoutCallback(JYGCallback callback) {
         LogUtil.d("===== JYSDK setLogoutCallback=====");
@@ -461,11 +540,40 @@
 
     @Override
     public void login(Context context, final JYGCallback callback) {
-        // Until a config request has succeeded, login returns without calling the plugin or the
-        // game's callback.
-        if (!JYSDKConfig.IS_INIT) {
+        // Until a config request has succeeded, login does not reach the plugin. If an init
+        // attempt is running, the login waits for it: only the latest waiting login is kept, and a
+        // different callback it replaces receives code 1 with an empty string. With no attempt
+        // running, login returns without calling the plugin or the game's callback.
+        boolean waiting = false;
+        JYGCallback superseded = null;
+        synchronized (initLock) {
+            if (!JYSDKConfig.IS_INIT) {
+                if (!initRunning) {
+                    return;
+                }
+                LogUtil.d("===== JYSDK login waits for init=====");
+                if (pendingLoginContext != null && pendingLoginCallback != callback) {
+                    superseded = pendingLoginCallback;
+                }
+                pendingLoginContext = context;
+                pendingLoginCallback = callback;
+                waiting = true;
+            }
+        }
+        if (waiting) {
+            if (superseded != null) {
+                superseded.callback(1, "");
+            }
             return;
         }
+        performLogin(context, callback);
+    }
+
+    /**
+     * Sends a login to the plugin once IS_INIT holds, either directly from login or from a
+     * successful init attempt that the login waited for.
+     */
+    private void performLogin(final Context context, final JYGCallback callback) {
         LogUtil.d("===== JYSDK login=====");
         // Wraps the game's callback so a successful login also feeds OnLineTimerManager.
         getSdkLogic().login(context, new JYGCallback() {
